The withdrawals service ID screen does two simple jobs in a roundabout way. The line showing the stored ID is assembled from two separate text objects and a helper used only once, so it is hard to see which part ends up coloured. The action bar title has two different ways of saying "no title", although both lead to the same outcome. Please simplify both so the code reads as directly as what it does. The screen must look and behave as it does today: plain label, coloured ID, and a title set only when it is positive.

This fragment has two values to present, a title for the action bar and a stored ID shown after a label, and both take more machinery than they need. Neither gives a wrong result. The cost is in reading: I have to follow several objects and states to confirm something that should be obvious, and anyone changing the label or the title rule has to do the same.

For the ID line, the present code creates a SpannableStringBuilder and declares a local function, getAppIdSpan, that wraps any string in a coloured SpannableString. It then appends the plain label, appends the result of that function, and assigns the builder to the text view. The function has exactly one call, and it sits above the code that explains why it exists. The span it sets runs from 0 to length, which are positions in the ID alone, so the final position of the colour only emerges once the append has copied the span across.

The direct form is one SpannableString over the label followed by the ID, with the span starting where the label ends. I take the label into a local value so that its length supplies the start index. That way the number 3 never appears in the code, and a later change of label text moves the colour along with it. The builder and the local function both go, and the builder's import goes with them because nothing needs it any longer.

With a stored ID of "abc123", the present lines produce a label of three characters and a coloured piece spanning 0 to 6, which lands at 3 to 9 in the combined text. Under the new lines the text is the same nine characters, and the span is set directly from 3 to 9 with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the stored ID is an empty string, the present span covers 0 to 0 of an empty piece and the new one covers 3 to 3. In both cases only the label shows and nothing is coloured.

One detail of joining strings needs care. The helper's parameter is declared as a non-null String, whereas string concatenation in Kotlin accepts null and would print the word "null" on screen. If getSpString comes from Java, an unannotated value could slip into the concatenation that way. I therefore declare the ID local explicitly as String, which keeps the non-null demand before the text is built. It looks redundant beside an inferred type, but it stops a missing value from being quietly turned into visible text.

I considered the append overload on SpannableStringBuilder that takes a span object and flags, since it would stay closer to the present shape. It depends on a minimum platform level that I would have to check, and it still keeps a builder for only two pieces. Spannable extension helpers from the Kotlin flavour of the core library would read well too, but nothing in these lines shows that the project already relies on them. A plain SpannableString is already in use here and is enough.

The title has a smaller version of the same problem. The field is a nullable Int that stays null when there are no arguments, and becomes 0 when there is a bundle without the key. The resume code then unwraps the null and separately tests for a value above 0. Null and 0 are thus two spellings of one fact, and no code here treats them differently. A non-null Int that starts at 0, with 0 also as the fallback when the arguments are absent, leaves one state and one comparison.

The outcomes match for every input. With no arguments, the field is null today and the block is skipped; afterwards it is 0 and the comparison fails. With a bundle lacking the key it is 0 both before and after, and nothing is updated. A negative value fails the same test as it does now, and a positive resource id is still passed to updateActionBar through the safe call on baseListener. Callers create this fragment with string resource ids such as R.string.deposit_atm_pay, so the positive case is the normal one. The comment on the field speaks of null, so it has to be reworded to say that 0 stands for both missing cases.

I keep the reading of the argument in onCreate instead of looking it up on each resume. Moving it would shorten the class a little further, but it would also change when the argument bundle is consulted, and this cleanup has no need of that. The text is still built inside the safe call on the text view, so a layout without that view still skips the preference read altogether.

A test worth having would check the shown text for a known ID, and that exactly one colour span covers the ID and leaves the label alone, with an empty ID as a second case. For the title, it should resume the fragment with no arguments, with an empty bundle, with a negative value and with a positive id, and expect an action bar update only for the last.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,17 +50,15 @@
     override fun getFragmentPresenterDelegates() = fragmentPresenterDelegates
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * Stays null when there are no arguments; a bundle without the key yields 0, which `onResume`
-     * ignores because it needs a value above 0.
+     * 0 means "no title", whether the arguments are absent or the bundle lacks the key; `onResume`
+     * skips it because it needs a value above 0.
      */
-    private var title: Int? = null
+    private var title = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getInt(ARG_PARAM1)
-        }
+        title = arguments?.getInt(ARG_PARAM1) ?: 0
     }
 
     /**
@@ -93,34 +90,19 @@
 
     private fun initView() {
         tvWhatsApp?.apply {
-            val stringBuilder = SpannableStringBuilder()
-            // Wraps the whole text, from 0 to length, in one colour span;
+            val label = "ID："
+            // The ID is read from shared preferences under the string form of `Key.WhatsAppID`.
+            val appId: String = MxSharedPreferences.getSpString(
+                AppApplication.applicationContext,
+                Key.WhatsAppID.toString()
+            )
+            val idColor = ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7)
+
+            // The label stays plain: the colour span starts where it ends and covers only the ID.
             // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text later inserted at either edge uncoloured.
-            fun getAppIdSpan(text: String) = SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            AppApplication.applicationContext,
-                            R.color.color_2782d7
-                        )
-                    ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            text = SpannableString(label + appId).apply {
+                setSpan(ForegroundColorSpan(idColor), label.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            // The label stays plain; only the ID appended next carries the colour span.
-            stringBuilder.append("ID：")
-
-            // The ID is read from shared preferences under the string form of `Key.WhatsAppID`.
-            stringBuilder.append(
-                getAppIdSpan(
-                    MxSharedPreferences.getSpString(
-                        AppApplication.applicationContext,
-                        Key.WhatsAppID.toString()
-                    )
-                )
-            )
-
-            text = stringBuilder
         }
 
         // The `as?` cast makes the click do nothing when the host is not a `MainActivityKt`.
@@ -133,9 +115,7 @@
         super.onResume()
         // Repeats on every resume, so coming back from another screen restores this title; 0, a
         // negative id or a null `baseListener` after detach skips the update.
-        title?.let {
-            if (it > 0) baseListener?.updateActionBar(it)
-        }
+        if (title > 0) baseListener?.updateActionBar(title)
     }
 
     override fun onDetach() {
